The review tests check what happens right after the user picks stars, taps "Later" or uses the rating cell in the sticker list. They never check the part the user actually feels: whether the prompt comes back on a later day. Nothing shows that rating in the store or choosing not to rate keeps the dialog away after a restart days later. Nothing shows that "Later" hides it for the rest of the day and lets it return afterwards. The tests should follow each of these choices across a restart on a later date, so a regression in the prompt schedule gets caught.

Each test starts the app on 15/12/2026 through start(). That method fixes today, stores a lastrank some days back and reads the main page. Four of the five tests stop right after the user acts in the dialog. They check the button label, the intent that was started, and the avisorank2 and lastrank values in the store. Only dialogShowsAtStartOnlyAfterADay restarts the activity, and it does so by hand. It calls main._restart_activity(), then idle(), then reads b4xpages._getmainpage(null).mainPage again, and it does this twice, calling today only before the second time.

The comment in fiveStarsOpenTheStore says that avisorank2 set to false "ends the prompts", and the header comment says the value records whether prompts go on. No test checks that. The assertions stop at the stored value. If the start-up check ignored the flag, every current test would still pass. The same gap is in laterStoresANewLastRank: it checks that lastrank grew, but not that the grown value holds the dialog back for the day and then lets it return.

Writing the restart sequence out in every test would copy the four lines from the first test several more times. I want one helper, restartOn(year, month, day). It sets the date, restarts the activity, idles and returns the new pagemain. It returns the page rather than leaving callers to read b4xpages again, because the first test's comment explains that each restart builds a new main page holder. Reading a stale page is exactly the mistake the helper should make impossible. The helper is an instance method that throws Exception. start() also calls today() from an instance context and is declared to throw, so this keeps to what the file already does safely.

The first test then uses the helper for both restarts. The same-day restart becomes restartOn(2026, 12, 15). It calls today() once more with the date that is already set, which should leave the clock where it is. The comment about mainPage being read again changes to say that restartOn returns the new holder, since the old wording would describe code that is no longer there.

For the five-star case I add a restart on 18/12/2026 after the store tap and assert the dialog is hidden. The date matters. In the first test, a lastrank stored on the 15th lets the dialog show on the 18th. So whether the app leaves lastrank two days back or resets it to now when the user rates, the date check alone would show the dialog on the 18th. Only avisorank2 can keep it away. The assertion therefore tests the flag and not an accidental lastrank update.

The rating cell test gets the same check. It starts with start(0), so lastrank is the 15th itself. That is the exact starting point from which the first test shows the dialog on the 18th. After the neutral button stores avisorank2 as false, restartOn(2026, 12, 18) must give a page whose _dialog is not visible. The two cases together pin down that both ways of stopping the prompts, the store button and the list cell, really stop them.

For "Later" there are two restarts. Today the test knows only that the new lastrank is greater than before, which is two days back. Under the new lines a restart the same day, the 15th, must leave the dialog hidden, because the new lastrank lies within the day. A restart on the 18th must show it, because avisorank2 stayed true and three days have passed. The second restart follows the first in one run. That is fine because nothing on the 15th changes lastrank while the dialog is hidden, just as in the first test, where the same-day restart does not stop the later one from showing.

To make the values concrete: in laterStoresANewLastRank the current lines end with lastrank at about the 15th and avisorank2 true, and nothing more is checked. With the new lines, restartOn(2026, 12, 15)._dialog._getvisible() must be false and restartOn(2026, 12, 18)._dialog._getvisible() must be true. In fiveStarsOpenTheStore the current lines end with avisorank2 false. The new line requires restartOn(2026, 12, 18)._dialog._getvisible() to be false, where a page that ignored the flag would give true.

I stay away from boundaries I cannot read from these lines. That means no restart exactly one day later, since I do not know whether the check is strict, and no guesses at which star counts turn the button into Avaliar or Enviar beyond the two the file already uses. The two-star mail path gets no restart check either. Nothing in the file says what the feedback mail does to avisorank2, and a test built on a guess there would pin down behaviour nobody has decided on.

The header comment gets a sentence on restartOn, and the class javadoc mentions that the tests follow the prompt across restarts. Existing assertions stay as they are. Every new check is added after them, so no current expectation is loosened.

@@ -3,7 +3,8 @@
  * days back in the store returned by returningUser() and starts the app. The dialog shows at start
  * only once enough time has passed since lastrank. rate() taps a star in the dialog's rating row,
  * which turns the action button into the store link or the feedback mail. The avisorank2 value in
- * the store records whether prompts go on.
+ * the store records whether prompts go on. restartOn() moves today to another date, restarts the
+ * app and returns the new main page, so each choice in the dialog can be followed to later days.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The review dialog at start once a day has passed since "lastrank", and its buttons. */
+/** The review dialog at start once a day has passed since "lastrank", its buttons, and whether it returns after a restart. */
 public class ReviewTest extends AppTest {
     private pagemain page;
 
@@ -50,21 +51,26 @@
         idle();
     }
 
+    /**
+     * Moves today to the given date and restarts the activity. Returns the new main page, because
+     * the restart builds a new main page holder and the old one must not be read again.
+     */
+    private pagemain restartOn(int year, int month, int day) throws Exception {
+        today(year, month, day);
+        main._restart_activity();
+        idle();
+        return b4xpages._getmainpage(null).mainPage;
+    }
+
     @Test
     public void dialogShowsAtStartOnlyAfterADay() throws Exception {
         // Zero days back shows no dialog, and neither does a restart on the same day; a restart
         // three days later shows it.
         start(0);
         assertFalse(page._dialog._getvisible());
-        main._restart_activity();
-        idle();
-        // mainPage is read again after each restart because the restart builds a new main page
-        // holder.
-        assertFalse(b4xpages._getmainpage(null).mainPage._dialog._getvisible());
-        today(2026, 12, 18);
-        main._restart_activity();
-        idle();
-        assertTrue(b4xpages._getmainpage(null).mainPage._dialog._getvisible());
+        // restartOn returns the new main page holder that each restart builds.
+        assertFalse(restartOn(2026, 12, 15)._dialog._getvisible());
+        assertTrue(restartOn(2026, 12, 18)._dialog._getvisible());
     }
 
     @Test
@@ -86,6 +92,9 @@
         tap(page._btnavaliar.getObject());
         assertEquals(market.getData(), started().getData());
         assertEquals(false, starter._keyvaluestore._get("avisorank2"));
+        // The 18th is three days past any lastrank stored today, so only avisorank2 can keep the
+        // dialog away after this restart.
+        assertFalse(restartOn(2026, 12, 18)._dialog._getvisible());
     }
 
     @Test
@@ -109,6 +118,10 @@
         assertFalse(page._dialog._getvisible());
         assertEquals(true, starter._keyvaluestore._get("avisorank2"));
         assertTrue((Long) starter._keyvaluestore._get("lastrank") > before);
+        // The new lastrank holds the dialog back for the rest of the day; three days later it
+        // shows again, since avisorank2 stayed true.
+        assertFalse(restartOn(2026, 12, 15)._dialog._getvisible());
+        assertTrue(restartOn(2026, 12, 18)._dialog._getvisible());
     }
 
     @Test
@@ -122,5 +135,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(false, starter._keyvaluestore._get("avisorank2"));
+        // lastrank is today, which lets the dialog show on the 18th unless the prompts are off.
+        assertFalse(restartOn(2026, 12, 18)._dialog._getvisible());
     }
 }
